Each course module card tracks its open state twice: once in the `expanded` value its parent passes in, and again in a private flag that only drives the turn of the plus/close icon. The two agree only if the card starts closed and every tap flips both.

Make `expanded` the only source of truth for the icon, including its angle. A card that starts open, or is opened or closed by its parent without a tap, should then show the matching angle. Tapping a card that starts closed should look as it does today.

`CourseModulesItem` receives `expanded` from its parent, but it also remembers a second boolean, `isRotated`, which always starts as false. The click handler flips `isRotated` and then invokes `onClick`, where the parent is expected to flip its own flag. `CourseModuleExpandButton` takes both values: `expanded` chooses between `Icons.Filled.Close` and `Icons.Filled.Add`, while `isRotated.value` chooses the target angle of 90 or 0 degrees. So two booleans describe one fact, whether the card is open.

Nothing ties these booleans together except a convention, which the comments spell out: both start false, and both flip on every tap. The signature of `CourseModulesItem` promises less than that. It accepts any `expanded` value and any `onClick`, so a caller may pass true at first, change the value without a tap, or ignore a tap. In each of these cases the icon and its angle disagree, and the item has no means of bringing them back in step, because it never compares the two.

For a card that starts closed, the present code works. `expanded` and `isRotated` are both false, so the plus icon sits at 0 degrees. After one tap both are true, and the close icon turns to 90. With the angle derived from `expanded`, the same card begins with a target of 0 and moves to 90 once the parent flips its flag in `onClick`. The recomposition that swaps the icon also supplies the new target angle, so the turn still starts with the tap.

For a card whose parent passes true from the start, the results differ. Today the close icon shows at 0 degrees, because `isRotated` is still false. The first tap closes the card but sends the plus icon to 90, so every later turn runs in the wrong direction. With a single source, the close icon is at 90 from the first composition, since `animateFloatAsState` begins at its initial target without animating. The first tap then takes the plus icon back to 0. Both glyphs look nearly the same after a quarter turn, so at rest the mismatch is hard to spot, and the clearer symptom is a turn that goes the wrong way or does not happen at all.

I considered keeping `isRotated` and synchronising it with `expanded`, either by using `expanded` as its initial value or by updating it from an effect. The initial value alone would not help when the parent changes the flag later, and an effect would add machinery to maintain a copy that nobody needs. The angle is a pure function of `expanded`, so computing it where `targetValue` is set is both the simplest option and the only one where the two cannot drift apart. The gradual motion does not need a flag of its own either, because `animateFloatAsState` already holds the animated value.

Once the button no longer needs the flag, its `isRotated` parameter has no purpose, and neither does the `MutableState` type in its signature. Passing a mutable holder to a composable that only reads it was misleading anyway. The click handler is then left with nothing but the call to the parent, so `onClick` can go straight to `clickable`. `CourseModuleExpandButton` is private, so its shorter parameter list affects no other file, and the parameters of `CourseModulesItem` stay the same. The import of `MutableState` becomes unused and should go too.

Several comments describe the pair of flags: the file header, the note beside the remembered state, the one above the angle, and the one above the icon. They would all be wrong afterwards, so they need to describe a single flag. The easing and the default tween duration have no reason to change.

A Compose UI test could compose `CourseModulesItem` with true and check that it is open at once, then switch the value from outside without a tap and check that it closes. The angle is harder to assert because it is a private detail of the button and the icon has no content description, so a screenshot comparison partway through the turn is probably the practical way to pin it down. One more case is worth covering: a parent whose `onClick` does nothing should leave the icon still, whereas today the icon turns on every such tap while the card stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Renders a course's sections as a vertical list of bordered cards, and each card opens to show
  * the titles of its sequences. CourseModuleSection owns one expanded flag per section and passes
- * it down with a callback that flips it. CourseModulesItem keeps its own rotation flag and flips
- * both flags on every tap, so they stay matched because both start false. CourseModuleExpandButton
- * reads both flags: expanded picks the plus or close icon, and the rotation flag drives an
- * animated turn of that icon. A preview shows one item built from fake data inside the app theme.
+ * it down with a callback that flips it. CourseModulesItem holds no state and reports every tap
+ * through that callback. CourseModuleExpandButton reads only expanded: it picks the plus or close
+ * icon and sets the angle that the icon's animated turn moves to. A preview shows one item built
+ * from fake data inside the app theme.
  */
 package org.evlazo.academy.presentation.course.composable
 
@@ -33,7 +33,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,22 +84,11 @@
     onClick: () -> Unit
 ) {
 
-    // This flag is kept apart from expanded and handed to the button as a MutableState. It starts
-    // false like the parent's flag, so the two flips in the click handler keep them in step.
-    val isRotated: MutableState<Boolean> = remember {
-        mutableStateOf(false)
-    }
-
     // animateContentSize sits at the end of the modifier chain, so the card's height animates when
     // the sequence list is added below the header or removed.
     Column(
         modifier = Modifier
-            .clickable {
-                // This is flipped before calling the parent, so the button's rotation target
-                // changes in the same tap that toggles expansion.
-                isRotated.value = !isRotated.value
-                onClick.invoke()
-            }
+            .clickable(onClick = onClick)
             .border(1.dp, gray100, RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .padding(16.dp)
@@ -133,8 +121,7 @@
 
             CourseModuleExpandButton(
                 modifier = Modifier.weight(2f),
-                expanded = expanded,
-                isRotated = isRotated
+                expanded = expanded
             )
         }
 
@@ -170,13 +157,12 @@
 @Composable
 private fun CourseModuleExpandButton(
     modifier: Modifier,
-    expanded: Boolean,
-    isRotated: MutableState<Boolean>
+    expanded: Boolean
 ) {
-    // The angle animates toward 90 degrees while the flag is true and back to 0 when it is false,
+    // The angle animates toward 90 degrees while expanded is true and back to 0 when it is false,
     // using the tween's default duration. LinearOutSlowInEasing starts fast and settles slowly.
     val rotate: Float by animateFloatAsState(
-        targetValue = if (isRotated.value) 90f else 0f,
+        targetValue = if (expanded) 90f else 0f,
         animationSpec = tween(
             easing = LinearOutSlowInEasing
         )
@@ -206,9 +192,9 @@
                 )
             }
         )
-        // The icon is drawn after the Canvas, so it sits on top of the circle. After one tap both
-        // flags are true, so the close icon shows turned by 90 degrees. A second tap shows the
-        // plus icon back at 0.
+        // The icon is drawn after the Canvas, so it sits on top of the circle. While expanded is
+        // true, the close icon shows and turns to 90 degrees. Once it is false, the plus icon
+        // shows and turns back to 0.
         Icon(
             if (expanded) Icons.Filled.Close else Icons.Filled.Add,
             contentDescription = null,
